Clicking a row in the mark point list always ends in opening MarkMapActivity. A screen that wants the chosen point itself, for example to move a map it already shows, has no way to get it and ends up with another map screen on top.

Let whoever creates the list view model optionally receive the clicked point instead of the map being opened. Points that are saved locally first must still be saved before they are handed over, and a failed save must hand over nothing. The popup, if there is one, still closes afterwards. Existing callers must see no difference.

A row click in MarkPointListVm has two routes. When item.data.ignoreKeyWord is not null or empty, the point goes through an Observable chain that saves it locally, and the success callback then starts MarkMapActivity. Otherwise the else branch starts the same activity directly. Both routes put the same four extras on the Intent and then call view?.dismiss(). The destination is therefore fixed in two places, and the only thing a host can vary is whether a popup gets dismissed.

That is too rigid for a view model that is reused. It backs MarkPointListActivity, and BottomStarPopupView also creates one and passes itself as view. A popup is a natural way to pick a point for the screen beneath it, and that screen may well have a better use for the point than a new activity. Today it cannot even find out which point was clicked, because the result goes straight into an Intent.

The smallest useful option is a nullable function parameter on the constructor, onPointPicked, with null as its default. If it is null, the map opens as it does now. If it is set, it receives the MarkPointViewEntity and no activity is started. I put it last, after view, because the existing constructions pass their arguments by position and stop at view. They keep compiling and get the default.

I considered having the callback return a Boolean, so that a host could decline a point and let the map open anyway. Nothing here needs that yet, and it would force every host to think about a return value. Letting hosts adjust the Intent would not help either, since the aim is to avoid starting an activity at all. Handing over the whole item rather than an id and two coordinates also spares the host a second lookup.

The choice has to sit at the end of both routes. If I handled it at the top of onItemClick, a host with a callback would skip the local save for points with a non-empty ignoreKeyWord, and the saved data would then depend on who shows the list. So I want one private function, finishClick, that either invokes the callback or starts the map and then dismisses the popup. The success callback and the else branch both call it. This also leaves a single copy of the four extras, so the two routes cannot drift apart.

Take a point with id 42, latitude 30.5, longitude 120.25 and an empty ignoreKeyWord. Under the present lines the else branch starts MarkMapActivity with com_Map_Id 42, com_map_from "MarkPointListVm", com_Map_lat 30.5 and com_Map_lon 120.25, and then dismisses the popup. With the new lines and no callback, finishClick does exactly the same. With a callback, the host receives that item, no Intent is built, and the popup is dismissed after the callback returns.

Now give the same point the ignoreKeyWord "m31". At present it goes through the save first, and the map opens only in the success callback. With onPointPicked set, the save still comes first and the host receives the item at the moment the map would have opened. The callback runs on the main thread on both routes: the success lambda already runs there, and the direct route runs inside the click handler. A host can therefore touch its views without switching threads.

Failure and teardown keep their meaning. If the save fails, the error lambda logs it and shows the toast, and finishClick is never reached, so the host gets nothing and the popup stays open. The chain is bound to ON_DESTROY, so a save that outlives the screen does not call back into it. One difference between the routes remains: an exception thrown by a host callback ends up in the error lambda on the saving route, but propagates from the click on the direct route. An exception from startActivity behaves the same way today, so I leave it alone.

Several comments describe navigation as the only outcome: the summary at the top, the one above the ignoreKeyWord check, the short Chinese one before the chain, and those in the two subscriber lambdas. They need to mention the hand-over, or they become wrong for hosts that use the option. The parameter itself deserves a comment saying when and on which thread it is called.

A test should pin down four cases. Without a callback, a click on either kind of point starts MarkMapActivity with the four extras. With a callback, either kind delivers the clicked item once and starts no activity. For a point with a non-empty ignoreKeyWord, the local write has to be finished before the callback runs. When that write throws, neither the callback nor the map is triggered and the popup is not dismissed.

@@ -3,7 +3,9 @@
  * clicked. For points whose ignoreKeyWord is non-empty, the click first stores or refreshes the
  * point in a per-user local database on a background thread, then navigates. Changes to searchTxt
  * are mirrored into selectText and drive status, which depends on the adapter's current item
- * count. The optional popup view is dismissed after every successful navigation.
+ * count. A host may pass onPointPicked to receive the clicked point itself, in which case the map
+ * screen is not opened. The optional popup view is dismissed after every successful navigation or
+ * hand-over.
  */
 package com.drabenix.astronet.vm.mark
 
@@ -43,6 +45,9 @@
     lifecycle: LifecycleCoroutineScope,
     private val owner: LifecycleOwner,
     private val view: BottomStarPopupView? = null,
+    // When set, receives the clicked point on the main thread instead of the map screen being
+    // opened. Points that are stored locally are handed over only after they have been saved.
+    private val onPointPicked: ((MarkPointViewEntity) -> Unit)? = null,
 ) : BaseListModel<MarkPointViewEntity>(mContext, rxLife) {
     var location: String? = null
     val isSearch: ObservableBoolean by lazy {
@@ -133,10 +138,10 @@
         if (v == null) return
         when (v.id) {
             else -> {
-                // Only these points are persisted before navigation; all others open the map
-                // directly in the else branch.
+                // Only these points are persisted before the click is finished; all others go
+                // straight to finishClick in the else branch.
                 if (!item.data.ignoreKeyWord.isNullOrEmpty()) {
-                    // 先把标记点保存到本地数据库，再打开地图
+                    // 先把标记点保存到本地数据库，再打开地图或交给回调
                     Observable.just(item)
                         .map {
                             // Looks up rows already saved for this point with type 1 and source 1,
@@ -181,37 +186,42 @@
                             {
                                 // Runs on the main thread after the database work finishes on the
                                 // io scheduler. Binding to ON_DESTROY drops this step if the
-                                // lifecycle ends first, so no activity is started from a destroyed
-                                // screen.
-                                mContext.startActivity(Intent(mContext, MarkMapActivity::class.java).apply {
-                                    putExtra("com_Map_Id", it.data.id)
-                                    putExtra("com_map_from", "MarkPointListVm")
-                                    putExtra("com_Map_lat", it.data.latitude.toDouble())
-                                    putExtra("com_Map_lon", it.data.longitude.toDouble())
-                                })
-                                view?.dismiss()
+                                // lifecycle ends first, so a destroyed screen neither starts an
+                                // activity nor gets a callback.
+                                finishClick(it)
                             },
                             {
                                 // On any failure in the lookup, conversion or write, the error is
-                                // logged and shown as a toast, and the map is not opened.
+                                // logged and shown as a toast; the map is not opened and
+                                // onPointPicked is not called.
                                 PLog.e(it.toString())
                                 Toast.makeText(mContext, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                             }
                         )
                 } else {
-                    // Uses the same extras as the persisted path, so the map screen receives
-                    // identical input either way.
-                    mContext.startActivity(Intent(mContext, MarkMapActivity::class.java).apply {
-                        putExtra("com_Map_Id", item.data.id)
-                        putExtra("com_map_from", "MarkPointListVm")
-                        putExtra("com_Map_lat", item.data.latitude.toDouble())
-                        putExtra("com_Map_lon", item.data.longitude.toDouble())
-                    })
-                    view?.dismiss()
+                    finishClick(item)
                 }
             }
         }
 
+    }
+
+    /**
+     * Last step of a row click, shared by the persisted and the direct path. Hands the point to
+     * onPointPicked if the host passed one, otherwise opens the map screen, then closes the popup.
+     */
+    private fun finishClick(item: MarkPointViewEntity) {
+        if (onPointPicked != null) {
+            onPointPicked.invoke(item)
+        } else {
+            mContext.startActivity(Intent(mContext, MarkMapActivity::class.java).apply {
+                putExtra("com_Map_Id", item.data.id)
+                putExtra("com_map_from", "MarkPointListVm")
+                putExtra("com_Map_lat", item.data.latitude.toDouble())
+                putExtra("com_Map_lon", item.data.longitude.toDouble())
+            })
+        }
+        view?.dismiss()
     }
 
     override fun onCleared() {
